In the cart screen, deleting an item and changing its quantity each carry their own copy of two rules: whether the request goes out with the session token or with the guest's user id, and which products of the item's suite are gathered alongside it. The copies are nearly identical, and the one intended difference, that a delete leaves out the deleted product, is easy to miss. Please have each rule stated once, with that difference plain to see. Requests and the collected products must stay exactly as they are now for guests and logged-in users.

deleteItem and changeItemQuantity both start by saving the scroll position and then prepare the same two things by hand. First they read the session token, compare it with the text form of SessionManager.GUEST_ID, and derive a sessionHeader and a currentUserId from the result. Then they walk the adapter's items and collect those that share the suite of the item in question. Apart from one extra condition in the delete case, the two blocks do the same work, and the quantity version even says in its comment that it follows the guest rule of deleteItem.

The trouble is that nothing but that comment holds the copies together. The guest comparison is written four times, twice in each method, and each pair must agree or a request could carry both identities or neither. If someone adjusts the rule for deletes and forgets quantity changes, the two actions on the same basket speak for different users. The suite loops have the opposite risk: they look alike but differ on purpose, and only the comments above them say so.

For the identity I want one small method, getNonGuestToken, which returns the session token, or null when the token is the guest one. The user id then follows from the header: if the header is null, the caller sends SessionManager's user id, otherwise it sends null. This is sound because the token is dereferenced by equals before anything is returned, so a null result can only mean a guest token. A null token still fails with the same NullPointerException at the same early point, right after the scroll position is saved.

Take a token "abc123" that is not the guest text. Under the present lines the first ternary gives sessionHeader "abc123" and the second gives a currentUserId of null. Under the new lines getNonGuestToken returns "abc123", so the header is the same, and since it is not null the user id is null again. With a token equal to String.valueOf(SessionManager.GUEST_ID), the present lines give a null header and the value of getUserId(). The new lines give null from the method and therefore that same getUserId() value, and getUserId() is still only asked in the guest case.

For the suite I want collectSuiteItems, which takes the item and a flag that says whether the item itself belongs in the list. The flag covers the only real difference between the loops. When it is false, products with the item's sku are skipped, as a delete does now; when it is true, the sku does not matter, as with a quantity change. The name includeItem and the javadoc state in one place a difference that so far is spread over the comments and conditions of two loops.

Suppose the adapter holds A and B in suite S1 and C in suite S2, all with different skus. Deleting A collects only B today, because A matches its own sku and C has another suite; with includeItem false the result is again just B. Changing the quantity of A collects A and B today, and with includeItem true it still does, in adapter order. If the item has no suite, both present blocks leave the list empty, and the shared method returns a new empty list too.

One detail deserves care: the delete case excludes by sku and not by object identity. Two rows with the same suite and the same sku are therefore both left out when either is deleted. That may or may not be ideal, but it is what happens now and it feeds the analytics, so I keep the sku comparison as it stands. I also keep the collection ahead of the request in both methods, since the delete comment explains that the analytics should describe the basket as it was when the delete started.

I considered one method that returns header and user id together, but that needs a small holder class or an array for two values, which is more machinery than the rule deserves. Folding both actions into one common request method does not fit either, because they lead to different requests and track their results differently. Deriving the user id from the header leaves a short conditional in each caller, which I accept because it no longer repeats the guest comparison.

loadBasket also reads the token and the user id, but it works with an isLogged flag as well, so its rule is probably a different one. I place getNonGuestToken next to it because both deal with the session, yet I do not route loadBasket through it, since that could alter what a load sends. The javadoc speaks of basket changes for that reason.

Everything new is private, so callers are not affected; the existing test that creates the fragment through newInstance() keeps compiling, as does the view binding. A useful test pins the arguments of a delete and of a quantity change for a guest token and for an ordinary one, expecting exactly one of header and user id each time. A second one should use the A, B and C basket and check that a delete yields B while a quantity change yields A and B, plus an item without a suite that yields nothing.

@@ -336,29 +336,12 @@
     private void deleteItem(final ProductAkaItem item) {
         saveScrollPosition();
 
-        // The token must not be null here, since equals is called on it.
-        final String sessionKey = SessionManager.getInstance().getSessionToken();
-        String sessionHeader;
-        Long currentUserId;
-
-        // A guest token (equal to GUEST_ID as text) sends no session header and sends the user id.
-        // Any other token sends the header and no user id, so exactly one of the two is set.
-        sessionHeader = sessionKey.equals(String.valueOf(SessionManager.GUEST_ID)) ? null : sessionKey;
-        currentUserId = sessionKey.equals(String.valueOf(SessionManager.GUEST_ID)) ? SessionManager.getInstance().getUserId() : null;
+        final String sessionHeader = getNonGuestToken();
+        final Long currentUserId = sessionHeader == null ? SessionManager.getInstance().getUserId() : null;
 
         // Captured before the request, so the analytics describe the basket as it was when the
         // delete started.
-        final List<ProductAkaItem> items = new ArrayList<>();
-
-        // Other products of the same suite, except the deleted one
-        if (item.getSuite() != null) {
-            for (ProductAkaItem tempItem : cartAdapter.getItems()) {
-                if (Objects.equals(tempItem.getSuite(), item.getSuite()) &&
-                        !Objects.equals(tempItem.getSku(), item.getSku())) {
-                    items.add(tempItem);
-                }
-            }
-        }
+        final List<ProductAkaItem> items = collectSuiteItems(item, false);
 
         // The progress dialog opens on subscribe and closes in doFinally after success, error or
         // disposal. Success goes to onItemDeleted.
@@ -422,6 +405,23 @@
         }
     }
 
+    /**
+     * Lists the basket products of the item's suite; without includeItem, those with the item's
+     * own sku are left out. Empty when the item has no suite.
+     */
+    private List<ProductAkaItem> collectSuiteItems(ProductAkaItem item, boolean includeItem) {
+        final List<ProductAkaItem> items = new ArrayList<>();
+        if (item.getSuite() != null) {
+            for (ProductAkaItem tempItem : cartAdapter.getItems()) {
+                if (Objects.equals(tempItem.getSuite(), item.getSuite()) &&
+                        (includeItem || !Objects.equals(tempItem.getSku(), item.getSku()))) {
+                    items.add(tempItem);
+                }
+            }
+        }
+        return items;
+    }
+
     private void bindMakeOrderButton() {
         // Added as a disposable so the click binding is released with the fragment's other
         // subscriptions.
@@ -549,25 +549,11 @@
         Action onRequestComplete = () -> dismissDialog();
         saveScrollPosition();
 
-        final String sessionKey = SessionManager.getInstance().getSessionToken();
-        String sessionHeader;
-        Long currentUserId;
-
-        // Same guest rule as deleteItem: a guest token sends only the user id, and any other token
-        // sends only the header.
-        sessionHeader = sessionKey.equals(String.valueOf(SessionManager.GUEST_ID)) ? null : sessionKey;
-        currentUserId = sessionKey.equals(String.valueOf(SessionManager.GUEST_ID)) ? SessionManager.getInstance().getUserId() : null;
-
-        final List<ProductAkaItem> items = new ArrayList<>();
+        final String sessionHeader = getNonGuestToken();
+        final Long currentUserId = sessionHeader == null ? SessionManager.getInstance().getUserId() : null;
 
         // Unlike deleteItem, the changed item itself is included among its suite items.
-        if (item.getSuite() != null) {
-            for (ProductAkaItem tempItem : cartAdapter.getItems()) {
-                if (Objects.equals(tempItem.getSuite(), item.getSuite())) {
-                    items.add(tempItem);
-                }
-            }
-        }
+        final List<ProductAkaItem> items = collectSuiteItems(item, true);
 
         // The result is asynchronous, so the returned true only means the request was started. On
         // success, analytics run, then the response is applied; errors are only logged.
@@ -931,6 +917,16 @@
         updateViewState();
     }
 
+    /**
+     * Session header for a basket change: the session token, or null for a guest token (equal to
+     * GUEST_ID as text), in which case the caller sends the user id instead.
+     */
+    private static String getNonGuestToken() {
+        // The token must not be null here, since equals is called on it.
+        final String sessionKey = SessionManager.getInstance().getSessionToken();
+        return sessionKey.equals(String.valueOf(SessionManager.GUEST_ID)) ? null : sessionKey;
+    }
+
     private void loadBasket() {
         final String sessionKey = SessionManager.getInstance().getSessionToken();
         final Long currentUserId = SessionManager.getInstance().getUserId();
